In the distribution record list, each row shows the applying user on the left and the distributing user on the right. Both blocks already get click listeners, but those listeners are empty. Tapping a user does nothing, yet the block still reacts as if it were tappable. The screen that hosts the list has no way to learn which user was tapped.

The adapter should report taps to its host, saying which record was tapped and whether it was the left or the right user. That way the host can open the right profile. A list whose host registers nothing should not offer dead tap targets.

Today `onBindViewHolder` gives `holder.mLLLeft` and `holder.mLlRight` a fresh anonymous `View.OnClickListener` on every bind, and both `onClick` bodies are empty. The layout was clearly built to be interactive: the two user blocks are separate `LinearLayout`s bound through ButterKnife under `ll_left` and `ll_right`. The adapter only leaves the interaction unfinished. Worse, calling `setOnClickListener` marks the view clickable. If the block's background has a pressed state, the user sees feedback and then nothing happens.

The missing piece is a way for the adapter to tell its owner what was tapped. The fragment that creates the adapter builds it with `new DistributionAdapter(getActivity(), mData)` and keeps it in a field. It is the natural place to react, for example by opening a profile. Nothing in the adapter lets it plug in a reaction today.

I want a small public listener type nested in the adapter, with a setter. Setting a listener must stay optional, because the fragment constructs the adapter without one and must keep compiling and behaving as it does now. So I keep both constructors exactly as they are and add a separate setter rather than a new constructor parameter.

For the shape of the callback, I give the interface two methods, one per side, rather than one method with a side flag. The entity already has the split built into its getters: `getApplyUserNickname`, `getApplyUserAvatar` and `getApplyAuthStatus` feed the left block. The `getDistr...` getters feed the right block. Two methods mirror that pairing, and the host never has to decode an int or boolean. Each method receives the `DistributionEntity` and the position. The entity is what the host really needs, since it carries whatever identifies the user. The position is a convenience.

I considered attaching the listeners once, in the `ViewHolder` constructor, and resolving the position at click time through the holder. That would avoid allocating two listeners per bind. But it relies on the base holder exposing the adapter position. That is probably true if `BaseViewHolder` extends the RecyclerView holder, but it is not something these lines show. The existing code already attaches listeners at bind time, so I keep that pattern. I move it into one private helper that both blocks share, so the left and right wiring cannot drift apart.

The helper takes the block view, the entity, the bound position and whether this is the apply side. When no listener is registered, it clears the click listener and calls `setClickable(false)`. Clearing the listener alone would not undo the clickable flag that an earlier `setOnClickListener` call set, and rows are recycled. A holder bound once while a listener was present would otherwise stay tappable after the listener is removed. When a listener is present, the helper installs an `OnClickListener` that calls `onApplyUserClick` or `onDistrUserClick`.

Inside `onClick` I check `mOnUserClickListener` for null again. A row can be bound while a listener is set, and the host can clear it before the user taps. The check keeps that case from crashing. It reads the field at tap time rather than capturing the listener at bind time, so the current listener always wins.

The setter also calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old listener state, so their clickable flag may be stale. A full rebind brings every visible block in line. `BaseRecyclerViewAdapter` probably extends the RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder(BaseViewHolder, int)` signatures, so that call should be available. It still has to be checked against the base class. If the host sets the listener right after construction, before data arrives, the refresh costs nothing.

Take a concrete example. Suppose the list holds two records and the user taps the left block of the first row. Today the tap reaches the empty `onClick` and nothing happens. With a registered listener, the same tap calls `onApplyUserClick(entity, 0)`, where `entity` is `mList.get(0)`. Tapping the right block of the second row calls `onDistrUserClick(entity, 1)`, where `entity` is `mList.get(1)`. With no listener registered, both blocks of both rows are non-clickable after binding, so there is no pressed feedback and no call.

One edge case is the captured position. It is the one passed to `onBindViewHolder`. If the host inserts or removes items with fine-grained notifications and the row is not rebound, the position can be stale. The entity was captured at the same bind, so it belongs to the row the user saw. I document that the entity is the value to rely on. The host currently seems to hand over a whole list, so this is unlikely to matter, but the contract should say it.

Nothing else in the bind changes. Names, avatars loaded through `GlideUtils.loadRoundImage` with `ic_user_icon_default`, auth marks through `MyManager.setAuthView`, the time text and the `position == 0` spacer rule stay exactly as they are. The header comment describes what a row does, so I add a sentence saying that taps on either user block go to an optional listener. Otherwise that comment would undersell the class. The empty anonymous listeners disappear entirely, because the helper replaces them.

A test should pin down several things. With no listener set, both blocks of a bound row report not clickable. With a listener set, a `performClick` on `mLLLeft` reaches only `onApplyUserClick` and `performClick` on `mLlRight` reaches only `onDistrUserClick`, each with the bound entity and position. Clearing the listener after binding and then clicking must not throw. Rebinding a recycled holder after the listener is removed must leave its blocks non-clickable.

@@ -3,7 +3,9 @@
  * user from the getApplyUser getters on the left with the user from the getDistrUser getters on
  * the right, and shows the record's time. Each side gets a nickname, a round avatar loaded through
  * GlideUtils with ic_user_icon_default, and an auth mark set by MyManager from that side's auth
- * status. Only the first row shows the top spacer.
+ * status. Only the first row shows the top spacer. Taps on either user block are passed to an
+ * optional OnUserClickListener together with the record and its position; without a listener the
+ * blocks are not clickable.
  */
 package com.renratra.intersection.ui.qj.center.adapater;
 
@@ -31,12 +33,35 @@
 
 public class DistributionAdapter extends BaseRecyclerViewAdapter<DistributionEntity> {
 
+    /**
+     * Receives taps on the two user blocks of a row. The apply user is the left block and the
+     * distribution user is the right block. The position is the one the row was bound at; the
+     * entity is the record shown in that row and is the value to rely on.
+     */
+    public interface OnUserClickListener {
+
+        void onApplyUserClick(DistributionEntity entity, int position);
+
+        void onDistrUserClick(DistributionEntity entity, int position);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
     public DistributionAdapter(Context mContext, List<DistributionEntity> mList) {
         super(mContext, mList);
     }
 
     public DistributionAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener for taps on the user blocks, or clears it with null. Rows already on screen
+     * are rebound so their clickable state matches the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,19 +87,9 @@
             holder.mViewTop.setVisibility(View.GONE);
         }
 
-        holder.mLLLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.mLlRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The left block reports the apply user and the right block the distribution user.
+        bindUserClick(holder.mLLLeft, entity, position, true);
+        bindUserClick(holder.mLlRight, entity, position, false);
 
         // The two blocks are filled the same way. The Apply getters feed the left name, avatar and
         // mark, and the Distr getters feed the right ones.
@@ -85,6 +100,33 @@
         MyManager.setAuthView(holder.mIvAuthMarkLeft, entity.getApplyAuthStatus());
         MyManager.setAuthView(holder.mIvAuthMarkRight, entity.getDistrAuthStatus());
         holder.mTvTime.setText(entity.getTime());
+    }
+
+    /**
+     * Wires one user block to the listener. Without a listener the block is made non-clickable, so
+     * a recycled row does not keep the clickable state from an earlier bind.
+     */
+    private void bindUserClick(View block, final DistributionEntity entity, final int position,
+                               final boolean applySide) {
+        if (mOnUserClickListener == null) {
+            block.setOnClickListener(null);
+            block.setClickable(false);
+            return;
+        }
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (mOnUserClickListener == null) {
+                    return;
+                }
+                if (applySide) {
+                    mOnUserClickListener.onApplyUserClick(entity, position);
+                } else {
+                    mOnUserClickListener.onDistrUserClick(entity, position);
+                }
+            }
+        });
     }
 
     /**
